Several lookup keys in LegacyFormatNames are written out separately in every method that answers with them, although they are meant to agree. The "0.0" path appears in three methods, "0.0.5" in two, the run length key in two, and the "Compressed" ending in each of the three default blob lookups. Only comments say which ones belong together, so correcting one spelling can silently leave its partners behind. Each shared key, and the resource ending, should be stated in a single place. Every method must keep returning exactly what it returns today.

The class answers each lookup of a path or fixed name with a literal, and some of those literals are the same key spelled again. modelTextPath, paragraphSheetPath and runDataPath each hold their own "0.0". paragraphSheetDataPath and paragraphSheetRootPath each hold "0.0.5", and paragraphRunLengthName and styleRunLengthName each hold "1". The agreement is recorded only in comments inside paragraphSheetPath and paragraphRunLengthName.

That makes the comments do a job the code should do. If someone corrects "0.0.5" in paragraphSheetDataPath, nothing ties paragraphSheetRootPath to it; the compiler is content and the comment in a third method quietly becomes false. With bare numbers as keys a mismatch is also hard to spot by eye, because "0.0" and "0.0.5" carry no hint of what they point at.

I want one private constant per shared key: TEXT_DATA_PATH for "0.0", PARAGRAPH_SHEET_DATA_PATH for "0.0.5" and RUN_LENGTH_NAME for "1". The explanation moves up beside the constants, where it describes a relation that the code now enforces. The comments in the two methods then have nothing left to say and can go.

An alternative is to let one method call another, for example paragraphSheetRootPath returning paragraphSheetDataPath(). The methods are final, so that would be safe, but it makes one lookup look like the owner of the other, and for the three "0.0" methods the choice of owner would be arbitrary. A neutral constant avoids that. I also keep "0.0.5" as a full literal instead of building it from TEXT_DATA_PATH plus ".5", since a reader searching for a complete key should still find it.

The present comment notes that valuesName is "1" as well. I deliberately leave it out of RUN_LENGTH_NAME. The two run length names are one idea applied to two kinds of run, whereas the values key only happens to have the same number. Tying them together would invent a dependency, and a later correction to the run length key would then drag the values key along with it. The comment on the constant says so, to stop somebody from folding it in later.

The default blobs have the same weakness in another form: three calls to ResourceRegistry.load, each repeating the "Compressed" ending. A small private loadCompressed method takes the base name and appends the ending. The cost is that searching for "DefaultColorDataCompressed" no longer lands on this class, though searching for "DefaultColorData" still does. I accept that, because the ending is what all three lookups have in common and the base name is what tells them apart.

Nothing should change for a caller. runDataPath() gives "0.0" from its own literal today and gives "0.0" from TEXT_DATA_PATH afterwards; paragraphSheetRootPath() gives "0.0.5" both ways. defaultColorData() passes "DefaultColorDataCompressed" to the registry today, and afterwards loadCompressed("DefaultColorData") joins the two parts into the same text. The joined name is built at run time and is not a literal any more, which matters only if the registry compares names by identity; it most probably compares by content, but that is worth a quick check. The byte array is handed back just as the registry returns it, and any exception from load still passes straight through.

The constants and the helper are private, so they add nothing to what LayerPath users or subclasses can reach, and all the public signatures stay as they are. A test should pin the literal results of the seven path and name methods involved, written out as strings and not compared with one another, because a comparison alone would still pass if a shared constant were mistyped. For the blobs it should check that each of the three methods returns the same bytes as loading its full resource name directly, which catches a slip in either the base name or the ending.

@@ -9,6 +9,16 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.core.internal.embedded.ResourceRegistry;
 
 public class LegacyFormatNames implements LayerPath {
+    // The model text, the paragraph sheet and the run data share this path.
+    private static final String TEXT_DATA_PATH = "0.0";
+
+    // The paragraph sheet data and the paragraph sheet root share this path.
+    private static final String PARAGRAPH_SHEET_DATA_PATH = "0.0.5";
+
+    // Paragraph runs and style runs use the same length key. valuesName is "1" as well, but it is
+    // a different key and is kept apart on purpose.
+    private static final String RUN_LENGTH_NAME = "1";
+
     @Override
     public final String resourcesRoot() {
         return "1";
@@ -46,7 +56,7 @@
 
     @Override
     public final String modelTextPath() {
-        return "0.0";
+        return TEXT_DATA_PATH;
     }
 
     @Override
@@ -69,25 +79,22 @@
 
     @Override
     public final String paragraphSheetPath() {
-        // modelTextPath, runDataPath and this method all return "0.0", while
-        // paragraphSheetDataPath and paragraphSheetRootPath return "0.0.5".
-        return "0.0";
+        return TEXT_DATA_PATH;
     }
 
     @Override
     public final String paragraphSheetDataPath() {
-        return "0.0.5";
+        return PARAGRAPH_SHEET_DATA_PATH;
     }
 
     @Override
     public final String paragraphRunLengthName() {
-        // Both run length names are "1", the same as valuesName.
-        return "1";
+        return RUN_LENGTH_NAME;
     }
 
     @Override
     public final String styleRunLengthName() {
-        return "1";
+        return RUN_LENGTH_NAME;
     }
 
     @Override
@@ -102,12 +109,12 @@
 
     @Override
     public final String paragraphSheetRootPath() {
-        return "0.0.5";
+        return PARAGRAPH_SHEET_DATA_PATH;
     }
 
     @Override
     public final String runDataPath() {
-        return "0.0";
+        return TEXT_DATA_PATH;
     }
 
     @Override
@@ -144,16 +151,23 @@
 
     @Override
     public final byte[] defaultStyleSheetData() {
-        return ResourceRegistry.load("DefaultStyleSheetDataCompressed");
+        return loadCompressed("DefaultStyleSheetData");
     }
 
     @Override
     public final byte[] defaultParagraphSheetData() {
-        return ResourceRegistry.load("DefaultParagraphSheetDataCompressed");
+        return loadCompressed("DefaultParagraphSheetData");
     }
 
     @Override
     public final byte[] defaultColorData() {
-        return ResourceRegistry.load("DefaultColorDataCompressed");
+        return loadCompressed("DefaultColorData");
+    }
+
+    /**
+     * Loads the "Compressed" resource that belongs to the given base name.
+     */
+    private static byte[] loadCompressed(String baseName) {
+        return ResourceRegistry.load(baseName + "Compressed");
     }
 }
